The server list on the speaker upload screen only lets a user tick servers one row at a time, and the screen that hosts the list has no way to learn when the selection changes. With many servers, ticking them all is tedious. The screen also cannot keep an "upload" button or a "select all" toggle in step with the ticks. I want a way to tick or clear every server at once, and a way to read how many are ticked. The host should also be told the ticked and total counts whenever the selection changes.

Today the adapter keeps selection only in each LaBaServerInfo's select flag. In getView, two anonymous click listeners are created, one on ll_checkbox and one on checkbox. Both do the same thing: read the flag for the captured position, flip it with an if/else, and call notifyDataSetChanged. That keeps the drawn checkbox in step with the model. Nothing outside the adapter hears about the change. The only public setters are setServer, setProgress and setCheckboxEnable, and none of them touches or reports the selection.

That leaves two gaps. First, a hosting screen that wants a "select all" action has to walk the list itself, set every flag, and then remember to call notifyDataSetChanged on the adapter. Second, the host has no signal when a row is tapped. It cannot enable an upload button only when something is ticked, and it cannot show a running "2 of 5" label. The host could poll the list before every action, but that does nothing for live UI state.

I want to give the adapter three small capabilities that rest on its own job of owning row selection. The first is a bulk selectAll(boolean). The second is getSelectedCount(). The third is an optional listener, set with setOnSelectChangeListener, that receives the selected count and the total after every change. The listener interface sits in the adapter as a public nested interface with one method, onSelectChanged(int nSelected, int nTotal). Passing both numbers lets the host decide "all ticked", "none ticked" or "some ticked" without a second call.

A single private dispatchSelectChanged helper does the reporting. It checks for a null listener and calls back with getSelectedCount() and getCount(). Reusing getCount means a null list reports a total of 0 rather than throwing. getSelectedCount also returns 0 for a null list. I call this helper in three places: after the row toggle, after selectAll, and after setServer. Replacing the list can change both counts, so the host needs to hear about it. I leave setProgress and setCheckboxEnable alone because they do not change any flag.

The two duplicated listeners in getView become one View.OnClickListener held in a local variable and set on both ll_checkbox and checkbox. Its body flips the flag with setBselect(!getBselect()), then calls notifyDataSetChanged and dispatchSelectChanged. Behaviour stays the same, including the rebind that corrects the CheckBox's own toggle. Merging them means the callback is added in one place instead of two that could drift apart. The comment above the listeners is reworded to match, and the class comment is updated to mention the bulk action and the callback, because it now says only that click handlers toggle the flags.

selectAll needs a decision about the lock. setCheckboxEnable(false) disables both the checkbox and the row, so a user cannot change the selection during an upload. A bulk call that ignored mbEnable would get around that lock. So selectAll returns without doing anything while mbEnable is false. It also returns when mServerList is null, and in both cases it fires no callback. Otherwise it sets every entry's flag, redraws once, and reports once. That avoids N callbacks for N rows.

I considered having the row toggle call a public method such as toggle(position) instead of an inline listener. That would add API surface nobody asked for. I also considered passing the list of selected LaBaServerInfo objects to the callback. Counts are enough for button state, and the host already owns the list it handed to setServer or the constructor, so it can filter the list itself when it starts an upload.

As an example, take a list of three servers where only the first is ticked and checkboxes are enabled. Today a tap on row index 1 flips its flag to true and redraws, and the host learns nothing. With the new lines, the same tap redraws and calls onSelectChanged(2, 3). Calling selectAll(true) then sets all three flags and reports (3, 3), and selectAll(false) reports (0, 3). If the host first calls setCheckboxEnable(false), selectAll(true) leaves the flags as they were and no callback fires. setServer(null) reports (0, 0).

The host that builds this adapter probably needs only to register the listener and call selectAll from its own control. Existing callers of the constructor and of the three setters keep their signatures and results. The only difference they can observe is the callback, which stays silent until someone registers a listener. No stored format or field name changes, and the new lines use LaBaServerInfo only through getBselect and setBselect, which the file already calls.

A test should pin these cases. A row toggle reports the new count exactly once. selectAll(true) on an enabled list sets every flag and reports (size, size). selectAll while disabled changes nothing and fires no callback. selectAll and getSelectedCount on a null list are safe, with getSelectedCount returning 0. setServer reports the counts for the new list. With no listener registered, none of these paths throws.

@@ -3,8 +3,9 @@
  * upload status label and a progress bar. Callers replace the list with setServer, push one row's
  * upload percentage with setProgress and lock the checkboxes with setCheckboxEnable. Each setter
  * stores its value and calls notifyDataSetChanged, so getView rereads all of it on the next bind.
- * Selection lives in each LaBaServerInfo's select flag, which the row's click handlers toggle
- * directly.
+ * Selection lives in each LaBaServerInfo's select flag, which the row's click handler toggles
+ * directly and selectAll sets for every entry at once. An optional OnSelectChangeListener is told
+ * the selected and total counts after each toggle, selectAll or setServer.
  */
 package hc.laba.adapter;
 
@@ -36,6 +37,7 @@
 	private int mnPosition;//有进度时的position位置
 	private int mnProgress;//当前进度
 	private boolean mbEnable = true; //是否可点击
+	private OnSelectChangeListener mSelectListener; //勾选变化回调
 
 	public Adt_LaBa_Server(Context mContext, List<LaBaServerInfo> serverlist, int position) {
 		this.mContext = mContext;
@@ -46,6 +48,7 @@
 	public void setServer(List<LaBaServerInfo> serverlist){
 		this.mServerList=serverlist;
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 
 	/**
@@ -61,6 +64,44 @@
 	public void setCheckboxEnable(boolean bEnable){
 		this.mbEnable=bEnable;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every server at once. Ignored while the checkboxes are locked by
+	 * setCheckboxEnable(false), just like a tap on a disabled row.
+	 */
+	public void selectAll(boolean bSelect){
+		if(!mbEnable || mServerList == null){
+			return;
+		}
+		for(LaBaServerInfo info : mServerList){
+			info.setBselect(bSelect);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	public int getSelectedCount(){
+		if(mServerList == null){
+			return 0;
+		}
+		int nCount = 0;
+		for(LaBaServerInfo info : mServerList){
+			if(info.getBselect()){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.mSelectListener=listener;
+	}
+
+	private void dispatchSelectChanged(){
+		if(mSelectListener != null){
+			mSelectListener.onSelectChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -106,30 +147,19 @@
 		} else {
 			holder.checkbox.setChecked(false);
 		}
-		// The row and the checkbox share the same toggle: each handler captures this bind's
-		// position, flips that entry's flag, then redraws so the checkbox follows the model.
-		holder.ll_checkbox.setOnClickListener(new View.OnClickListener() {
+		// The row and the checkbox share one toggle: it captures this bind's position, flips that
+		// entry's flag, redraws so the checkbox follows the model and reports the new counts.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mServerList.get(position).getBselect()) {
-					mServerList.get(position).setBselect(false);
-				} else {
-					mServerList.get(position).setBselect(true);
-				}
+				LaBaServerInfo info = mServerList.get(position);
+				info.setBselect(!info.getBselect());
 				notifyDataSetChanged();
+				dispatchSelectChanged();
 			}
-		});
-		holder.checkbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mServerList.get(position).getBselect()) {
-					mServerList.get(position).setBselect(false);
-				} else {
-					mServerList.get(position).setBselect(true);
-				}
-				notifyDataSetChanged();
-			}
-		});
+		};
+		holder.ll_checkbox.setOnClickListener(toggleListener);
+		holder.checkbox.setOnClickListener(toggleListener);
 
 		holder.tv_ServerName.setText(""+mServerList.get(position).getStrServerName());
 		// Status codes: 0 not uploaded, 1 failed, 2 succeeded, 3 uploading; any other value
@@ -166,6 +196,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of ticked servers and the total after a row toggle, selectAll or setServer.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChanged(int nSelected, int nTotal);
+	}
+
 	class ViewHolder{
 		LinearLayout ll_checkbox;
 		CheckBox checkbox;
